The post search screen always opens empty. A caller that already has a search term, such as a tag or a phrase tapped elsewhere in the app, cannot hand it over. The user has to type it again before any results appear. The screen should accept an optional starting query when it is created. That query should appear in the search box and be searched straight away, once only. It must not run again after the screen is recreated, for example on rotation. Creating the screen without a query must behave exactly as it does today.

Today the fragment is built by a no-argument factory method. It creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing in the arguments carries a query. The only way text gets into the search box is setSearchText, which the presenter calls through the PostSearchView interface. So a caller that knows what the user wants to find has no way to say it. The existing factory call site passes nothing and expects the same empty screen it gets now.

The natural place to carry a starting query is the arguments Bundle that newInstance already builds. It survives fragment recreation and is the standard way to parameterise a fragment. I add an overload of newInstance that takes a CharSequence and stores it under a private key, and only when it is non-empty. The existing no-argument newInstance delegates to it with null. That call site keeps compiling and gets an empty Bundle, as before.

Applying the query needs more care. The code already has the right operation: setSearchText calls RxSearchView.query(searchView, true), which sets the text and submits it. Reusing it means the starting query goes through the same path as a query the presenter sets itself. Whatever listens for submitted queries, probably the presenter via the base class, sees no difference. I prefer this to writing into the search view some other way, which could fill the box without triggering a search.

The question is when to call it. onCreate is too early, since searchView is a view-level field and is probably not bound until the view exists. I considered onViewCreated. The base class probably hooks the presenter's query subscription up around view creation, though, and a query submitted before that subscription exists would be lost. That still has to be checked against BaseSearchFragment. onResume is later than all of that and still runs before the user interacts, so I apply the query there. I also guard against searchView being null in case the base class binds it even later.

Because onResume runs many times, the query must be consumed once. A boolean, initialQueryApplied, is set just before the query is submitted. onSaveInstanceState stores it under its own key, and onCreate restores it when savedInstanceState is present. Without that, rotating the device would resubmit the starting query over whatever the user typed since. It would also reset any filter the presenter applied in between. Leaving the argument in place but marked as used is simpler than deleting it from the Bundle. Changing arguments after the fragment is attached is awkward.

Take two examples. Today, and with the new code, newInstance() gives an empty Bundle. In onResume, getCharSequence returns null, TextUtils.isEmpty is true, and nothing happens, so the screen opens blank. With newInstance("cats"), the Bundle holds "cats". On the first onResume, initialQueryApplied is false and searchView is set, so the flag becomes true and setSearchText("cats") runs RxSearchView.query(searchView, true).call("cats"). That fills and submits the search. A later onResume, after returning from an opened post for instance, sees the flag and does nothing. After rotation, onCreate restores the flag as true, so "cats" is not searched a second time. newInstance("") behaves like the no-argument form because empty text is never stored.

Edge cases: a null argument bundle is handled by checking getArguments() for null before reading from it. In a pager the fragment may resume while not visible, so the search starts before the user swipes to it. That is acceptable, because the results are ready when the page appears. The screen logging in setUserVisibleHint stays exactly as it is. I also extend the header comment so it describes the starting query, since that comment currently lists the callbacks the class carries out and would otherwise be incomplete.

Only TextUtils is newly imported. It is platform code, and nothing else outside the file is introduced. The navigator setup in onCreate is untouched, apart from the flag restore placed after it.

A test should pin down four things. The no-argument factory produces empty arguments and never calls into the search view. A non-empty query is submitted exactly once across repeated onResume calls. A fragment recreated from saved state with the flag set does not submit again. An empty or null query is treated as no query.

@@ -3,10 +3,14 @@
  * PostSearchView callbacks, which this class carries out: it shows the filter dialog, sets the
  * query text, and opens posts, authors and groups through an AppNavigator. The navigator is
  * created in onCreate, so the navigation callbacks depend on onCreate having run.
+ * A caller may also pass a starting query to newInstance. It is put into the search view and
+ * submitted the first time the fragment resumes, and is not submitted again after the fragment
+ * is recreated from saved state.
  */
 package com.lordelio.android.chat.component.search.post;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import unnamed.BaseSearchFragment;
 import unnamed.FeedItem;
@@ -16,10 +20,25 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView;
 
 public class PostSearchFragmentV2 extends BaseSearchFragment implements PostSearchPresenter2.PostSearchView {
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
+
     private AppNavigator searchHelper;
+    private boolean initialQueryApplied;
 
     public static PostSearchFragmentV2 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a query that is put into the search view and submitted once, the
+     * first time the fragment resumes. A null or empty query behaves like {@link #newInstance()}.
+     */
+    public static PostSearchFragmentV2 newInstance(CharSequence initialQuery) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            args.putCharSequence(ARG_INITIAL_QUERY, initialQuery);
+        }
         PostSearchFragmentV2 fragment = new PostSearchFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -29,6 +48,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchHelper = new AppNavigator(getBaseActivity2());
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyInitialQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
     }
 
     @Override
@@ -57,6 +91,20 @@
         RxSearchView.query(searchView, true).call(searchText);
     }
 
+    private void applyInitialQuery() {
+        if (initialQueryApplied || searchView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence initialQuery = args != null ? args.getCharSequence(ARG_INITIAL_QUERY) : null;
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // Marked before submitting so a later resume or a restored instance never repeats it.
+        initialQueryApplied = true;
+        setSearchText(initialQuery);
+    }
+
     @Override
     public void openPost(FeedItem feedItem, Bundle bundle) {
         String id = feedItem.getPostId();
